The "resend code" countdown on the parental-control screen is tied to whichever view was tapped. If the screen's view is recreated while the one-minute countdown runs, for example on rotation or when navigating back, the running timer keeps updating the old, detached view. The new view shows the normal enabled text, so the user can tap again and restart the minute early. The screen should be able to pick up a running countdown, showing the remaining time and staying disabled. Taps during the countdown must not restart it, and the remaining time should be observable.

In the SentMessage branch, clickRemind shows a toast, cancels any earlier timer and starts a CountDownTimer of 60000 ms with 1000 ms ticks. The anonymous timer captures the tapped view `v` directly. Each onTick writes the no_sms_new text with a mm:ss value, disables the view and sets alpha to 0.5. onFinish writes no_sms2, re-enables the view and restores alpha 1.0. Nothing else in the ViewModel records that a countdown is running or how much time is left. The timer object exists, and getTimer hands it out, but a CountDownTimer does not report its remaining time.

That causes trouble because the ViewModel outlives the fragment's views. When the layout is inflated again, the binding calls clickRemind with the new view on the next tap. The old timer is still ticking into the old view, and the new view appears in its default state: enabled, full alpha, original text. A tap on it cancels the old timer and starts a fresh 60000 ms one. Take a user who taps, rotates with 40000 ms left and taps again. Today they see another "new code" toast and a countdown restarting near 01:00 rather than showing 00:40. The limit the countdown is meant to enforce can be reset just by recreating the view.

I want the countdown state to live in the ViewModel, not in a captured view. The ViewModel gets a MutableLiveData<Long> holding the milliseconds left, starting at 0 and set on every tick. It also keeps a field for the view currently showing the countdown. The timer writes to that field instead of the captured parameter, so a new view can take over the remaining ticks. A public attachRemindView(View) lets the screen hand over its new view. A read-only getResendCountdown() exposes the LiveData, and isResendCountdownRunning() answers whether the value is above zero. These are additions only. Every existing getter, and clickRemind's signature, stay as they are, so the generated binding keeps compiling and behaving as before on a first tap.

The existing code suggests an alternative: rebuild the timer on view recreation using getTimer and setTimer. A CountDownTimer cannot be asked how much is left, though. Restarting it means guessing or storing a start time anyway, and a second timer would have to be kept in sync with the first. Redirecting the one running timer through a field is simpler and keeps the single shared timer the class comment promises. Making the text a LiveData bound in the layout would also work, but that means changing the layout and the generated binding. I want a change that stays inside this class.

To avoid two copies of the view-updating code, I move it into a private static helper, showCountdown(View, long). A positive value shows the remaining time in the existing format, disables the view and sets alpha 0.5. Zero shows no_sms2, enables the view and sets alpha 1.0. onTick calls it with millisUntilFinished and onFinish with 0. attachRemindView calls it with the stored remaining time. The format expression itself does not change, so 59000 ms still gives 0 minutes and 59 seconds, shown as 00:59. The mm:ss comment moves into the helper with it.

clickRemind's SentMessage branch gains a guard at the top. If a countdown is running, the tap attaches the tapped view, brings it into line with the countdown and returns. No toast, no cancel, no new timer. In the 40000 ms example, the tap on the recreated view now leaves it disabled and showing 00:40, and the following ticks reach that view. When no countdown is running, the branch behaves as before: it stores the view as the current one, shows the toast, cancels any earlier timer and starts the 60000 ms countdown. The comment about cancelling earlier countdowns stays true. A timer installed through setTimer, or one that has already finished, is still cancelled before a new one starts.

attachRemindView only touches the view while a countdown is running. When idle, it just records the view and leaves its text alone. The same view is used in other states, where the layout likely shows a different label, such as in EnterPIN for the restore action. Forcing no_sms2 onto it there would be wrong. Passing null detaches the current view. Ticks then update only the LiveData, because showCountdown returns early for a null view, just as the old code checked `v != null`.

onCleared already cancels and nulls the timer. A cancelled CountDownTimer never calls onFinish, so the countdown value would otherwise stay at its last positive tick. I reset it to 0 there and drop the stored view reference, so the ViewModel no longer holds a view after it is cleared. The comment in onCleared gets a sentence about this, since it currently mentions only the timer.

On edge cases: Android's CountDownTimer calls onTick only while time remains and calls onFinish when it reaches zero. So the "positive means running" rule matches the callbacks, and the LiveData ends at 0 after a normal finish. The first tick arrives right after start with roughly 60000 ms left. A timer supplied through setTimer does not feed the LiveData. That matches today, where such a timer has no connection to the view logic either. isResendCountdownRunning treats a null value as not running, though the field starts at 0 and is never set to null here.

Holding a View in a ViewModel is something the old code already did implicitly through the anonymous timer's capture. Making it an explicit field does not widen that. Being able to detach it and clearing it in onCleared actually narrows it. The fragment probably needs to call attachRemindView after each view creation to get the automatic pickup. That call belongs in the fragment and can follow. Without it, the tap guard alone still stops the early restart.

Tests should pin down several things. A first tap in SentMessage starts a countdown whose LiveData goes positive and whose view is disabled. A second tap while it runs, with a different view, neither shows the toast nor resets the remaining time, and that view becomes disabled with the current mm:ss. Attaching a new view mid-countdown makes later ticks land on it and not on the old one. onFinish brings the LiveData to 0 and re-enables the attached view. Clearing the ViewModel mid-countdown leaves the LiveData at 0 and getTimer returning null. A value of 125000 ms should still render as 02:05, confirming the helper kept the format.

The other branches do not change. EnterPIN still sets restorePinCode to "go" and sends the RESTORE_PIN action event, and every other state still calls DataRepository.Companion.updateInfo(). The countdown duration, tick interval, strings and alpha values stay the same.

@@ -56,6 +56,17 @@
     private CountDownTimer timer;
     private MutableLiveData<Boolean> fromTV;
 
+    /**
+     * Milliseconds left before another reminder may be requested; 0 while no countdown runs.
+     */
+    private final MutableLiveData<Long> resendCountdown = new MutableLiveData<>(0L);
+
+    /**
+     * View that currently shows the reminder countdown. The running timer writes to whichever view
+     * is stored here, so a recreated screen can take over a countdown that is still running.
+     */
+    private View remindView;
+
     public ParentalControlViewModel(BillingServiceRepository billingServiceRepository) {
         this.billingServiceRepository = billingServiceRepository;
         fromTV = new MutableLiveData<>(false);
@@ -94,6 +105,13 @@
             restorePinCode.setValue("go");
             InnerEventOperationsHelper.Companion.sendActionEvent(ScreenType.ENTER_PIN_PAGE, null, null, ActionType.RESTORE_PIN);
         } else if (state.getValue() == ParentalControl.ControlState.SentMessage) {
+            if (isResendCountdownRunning()) {
+                // A countdown is still running, for example on a view recreated before it ended;
+                // the tap does not restart it and only brings the view in line with it.
+                attachRemindView(v);
+                return;
+            }
+            remindView = v;
             Activity activity = MainActivity.Companion.getInstance();
             if (activity != null) {
                 Utils.showUpperToast(activity, String.valueOf(activity.getString(R.string.auth_code_new_2)), 3000);
@@ -107,31 +125,13 @@
             // the view disabled and half transparent until onFinish restores it.
             timer = new CountDownTimer(60000, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    if (v != null) {
-                        // The mm:ss text takes whole minutes, then the seconds left after those
-                        // minutes: 59000 ms gives 0 minutes and 59 - 0 = 59 seconds, shown as
-                        // 00:59.
-                        if (v instanceof TextView) {
-                            ((TextView) v).setText(v.getResources().getString(R.string.no_sms_new,
-                                    StringsKt.capitalize(v.getResources().getString(R.string.in_cherez)) + " " + String.format("%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                                    )));
-                        }
-                        v.setEnabled(false);
-                        v.setAlpha(0.5f);
-                    }
+                    resendCountdown.setValue(millisUntilFinished);
+                    showCountdown(remindView, millisUntilFinished);
                 }
 
                 public void onFinish() {
-                    if (v != null) {
-                        if (v instanceof TextView) {
-                            ((TextView) v).setText(v.getResources().getString(R.string.no_sms2));
-                        }
-                        v.setEnabled(true);
-                        v.setAlpha(1.0f);
-                    }
+                    resendCountdown.setValue(0L);
+                    showCountdown(remindView, 0L);
                 }
             };
             timer.start();
@@ -142,6 +142,53 @@
         }
     }
 
+    /**
+     * Shows the countdown on the given view. A positive value shows the remaining time and keeps
+     * the view disabled and half transparent; zero restores the normal text and state.
+     */
+    private static void showCountdown(View v, long millisUntilFinished) {
+        if (v == null) {
+            return;
+        }
+        if (millisUntilFinished > 0) {
+            // The mm:ss text takes whole minutes, then the seconds left after those minutes:
+            // 59000 ms gives 0 minutes and 59 - 0 = 59 seconds, shown as 00:59.
+            if (v instanceof TextView) {
+                ((TextView) v).setText(v.getResources().getString(R.string.no_sms_new,
+                        StringsKt.capitalize(v.getResources().getString(R.string.in_cherez)) + " " + String.format("%02d:%02d",
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+                        )));
+            }
+            v.setEnabled(false);
+            v.setAlpha(0.5f);
+        } else {
+            if (v instanceof TextView) {
+                ((TextView) v).setText(v.getResources().getString(R.string.no_sms2));
+            }
+            v.setEnabled(true);
+            v.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Makes the given view show the reminder countdown. While a countdown runs, the view at once
+     * shows the remaining time, stays disabled and receives the following ticks; otherwise it is
+     * left as it is. Passing null detaches the current view.
+     */
+    public void attachRemindView(View v) {
+        remindView = v;
+        if (isResendCountdownRunning()) {
+            showCountdown(v, resendCountdown.getValue());
+        }
+    }
+
+    public boolean isResendCountdownRunning() {
+        Long left = resendCountdown.getValue();
+        return left != null && left > 0;
+    }
+
     public MutableLiveData<String> getCheckPinCode() {
         return checkPinCode;
     }
@@ -168,6 +215,10 @@
 
     public LiveData<Resource<BillingService.RestorePinCodeResponse>> getRestorePinCodeResponse() {
         return restorePinCodeResponse;
+    }
+
+    public LiveData<Long> getResendCountdown() {
+        return resendCountdown;
     }
 
     public MutableLiveData<ParentalControl.ControlState> getState() {
@@ -189,11 +240,14 @@
     @Override
     protected void onCleared() {
         // Stops the countdown so it no longer updates a view after the ViewModel is gone; nulling
-        // it makes a later getTimer return null.
+        // it makes a later getTimer return null. A cancelled timer never finishes, so the
+        // countdown is reset to 0 here and the stored view is dropped.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        resendCountdown.setValue(0L);
+        remindView = null;
         super.onCleared();
     }
 }
